The Total column and the footer of the dinner bill can disagree. Each line total is shown rounded to two decimals, but the grand total is built from the unrounded products, so the rows do not always add up to the footer. The footer should always equal the sum of the line totals as printed. Line totals should round half up to the cent, as on a normal bill.

Today `add` formats `count * price` through the shared `DecimalFormat("0.00")` for the Total column. It then adds the same unrounded `count * price` to `_total`, and `getFooterAt` formats that total. The displayed line amounts and the footer are therefore rounded separately. A bill whose line totals carry a third decimal shows inconsistent numbers. Two calls of add("A", 1, 0.334) show "0.33" in both rows, which sum to 0.66 on paper. The footer formats 0.668 and prints "0.67". A printed bill whose column does not add up is exactly what this model must not produce.

There is a second, smaller problem. The product is computed in binary floating point, and `DecimalFormat` rounds half-even by default. A line whose exact amount ends in a half cent may round down: 1 × 0.125 shows "0.12". Whether it rounds up or down depends on how the double happens to land. For money, the expected rule is half-up on the decimal value.

I want to round each line to cents once, in decimal, and use that single rounded amount both for the cell and for the running total. `BigDecimal.valueOf(price)` takes the shortest decimal representation of the double, so 1.1 is treated as 1.1 and not as 1.100000000000000088. Multiplying by `BigDecimal.valueOf(count)` and calling `setScale(2, RoundingMode.HALF_UP)` gives the exact cent amount. I considered switching `_total` itself to `BigDecimal`. That would also change `getFooterAt` and the private `format` helper, which is more churn than the bug needs. Once every addend is already a whole number of cents, the double sum can drift only far below a cent, and the footer's two-decimal formatting absorbs it. I also considered `Math.round(count * price * 100) / 100.0`, but that inherits the binary error it is supposed to fix. For example, 1.005 * 100 is 100.49999…, which rounds to 100. So I use the decimal route, which needs imports for `BigDecimal` and `RoundingMode`.

The cell text stays `format(...)` of a double, now the double of the rounded amount. A value with at most two decimals prints exactly under "0.00". The column shapes, the header and footer texts and the types are untouched. The price column is also unchanged: it still shows `format(price)`.

For the constructor's rows, nothing visible changes. The amounts are 4.40, 147.00, 3.50, 6.60 and 1.40, and the footer is "162.90" as before, so the example programs print the same bill. With the two 0.334 rows, the rows still show "0.33" and "0.33", but the footer now shows "0.66" instead of "0.67". A single row 1 × 0.125 now shows "0.13" and a footer of "0.13". A test should pin both cases and keep the constructor bill at "162.90". I will also update the comment in `add`, because it quotes the old unrounded sum.

@@ -4,6 +4,8 @@
  * strings and adds to the running total that getFooterAt reports. Column 0 is typed as text and
  * the rest as numbers, for both cells and footer, while headers are always text.
  */
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,13 +35,18 @@
 
   public void add(String product, int count, double price)
   {
+    // Round each line total to cents (half up) once, and use that same amount for the cell and
+    // for the running total, so the footer always equals the sum of the printed line totals.
+    BigDecimal lineTotal = BigDecimal.valueOf(price)
+                                     .multiply(BigDecimal.valueOf(count))
+                                     .setScale(2, RoundingMode.HALF_UP);
     _rows.add(new String[] {product,
                             Integer.toString(count),
                             format(price),
-                            format(count * price)});
-    // For the constructor's rows the total is 4.4 + 147 + 3.5 + 6.6 + 1.4 = 162.9, shown in the
-    // footer as "162.90".
-    _total += count * price;
+                            format(lineTotal.doubleValue())});
+    // For the constructor's rows the total is 4.40 + 147.00 + 3.50 + 6.60 + 1.40 = 162.90, shown
+    // in the footer as "162.90".
+    _total += lineTotal.doubleValue();
   }
 
 
